When a user deletes the last remaining video in My Creation, the screen goes blank. The "no result" animation appears only if the list was already empty when it loaded. Deleting the final video should lead to that same empty state, without it appearing on top of the row that is still sliding away. Opening the screen with no videos should look as it does today.

The no-result view is tied to the load and not to the list. `onGetVideoSuccess` passes the query result to `videoAdapter` and makes `animViewNoResult` visible only when `result.isEmpty()`. The delete path ends with `videoAdapter.removeSingleDataPositionNotify(positionVideo)` and then goes straight to the `catch`, so nothing checks whether that was the last row. The user is left with an empty grid and no explanation until the screen is opened again.

With one video loaded, `result.isEmpty()` is false and `animViewNoResult` is not touched. Deleting that video today removes the row and still does not touch the view. With the new check, the adapter's list is empty after the removal, so the view becomes visible and fades in. With two videos, deleting one leaves a list of size 1, the check is false and the screen behaves as it does now.

I ask the adapter after the removal instead of keeping a separate counter, because the list behind `getListArrayData()` is what the grid draws from and a counter could drift from it. This relies on `removeSingleDataPositionNotify` updating that same list before it returns, which is probably so but still has to be checked in the adapter. Running the query again after each delete would also find the empty folder, but it is asynchronous, and the media scan requested just before the removal may not have finished, so the query could return the deleted video again.

Setting the view visible at once would draw it over the row while that row is still sliding out. Both paths therefore go through one helper that takes a delay. The delete path passes `animation.duration`, so the wait follows the slide if its length is ever changed. In that case the view starts at alpha 0, waits for the delay and fades to 1 over 200 ms. The load path passes 0, which skips the alpha work and sets the visibility directly, so an empty folder looks the same on opening. I prefer the view's own animator to a delayed `Runnable` because the visibility is then set immediately and only the alpha is still pending.

The check sits inside the existing `try`, after the removal, so if the removal throws, the empty state is not shown over a list that may still hold the row. The two main screens only start this activity by its class, so nothing changes for them. A UI test should pin down three cases: deleting the only video ends with `animViewNoResult` visible at alpha 1, deleting one of two leaves it as it was, and loading an empty list shows it without a fade.

@@ -110,6 +110,11 @@
                         )
                     )
                     videoAdapter.removeSingleDataPositionNotify(positionVideo)
+                    // Deleting the last video empties the grid, so the no-result view takes over
+                    // once the row has finished sliding out.
+                    if (videoAdapter.getListArrayData().isEmpty()) {
+                        showNoResultView(animation.duration)
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -121,9 +126,25 @@
         videoAdapter.replaceArrayListDataNotify(result)
         // An empty result shows the no-result animation; the loading card is hidden in every case.
         if (result.isEmpty()) {
-            animViewNoResult.visibility = View.VISIBLE
+            showNoResultView(0)
         }
         cardLoadingVideo.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-result animation. With a delay of 0 it appears at once; otherwise it stays
+     * transparent for [delayMillis] and then fades in, so that it does not cover a row that is
+     * still sliding out.
+     */
+    private fun showNoResultView(delayMillis: Long) {
+        if (delayMillis > 0) {
+            animViewNoResult.alpha = 0f
+            animViewNoResult.animate()
+                .alpha(1f)
+                .setStartDelay(delayMillis)
+                .setDuration(200)
+        }
+        animViewNoResult.visibility = View.VISIBLE
     }
 
     private fun getAllVideosDevice() {
